The English proverbs screen only lets the reader step one proverb back or forward from a random starting point. To reach a proverb far from the current one, the reader has to press next or back dozens of times. The starting draw also never lands on the first entry or on the last few entries. Add a way to jump straight to another proverb chosen at random from the whole list, reachable from the options menu. The jump should always change the text on screen, and sharing and stepping should keep working from wherever it lands.

The activity keeps one piece of navigation state, the Integer numproverbes, and three handlers read or change it. backangleterre decrements and wraps to proverbesangleterre.length - 1. nextangleterre increments and wraps to 0. onCreate shows the entry at the starting index. The start is r.nextInt(91)+1, which per the field's own comment is always in 1..91. The only way to move after that is one step at a time.

That makes browsing slow. Take a start of 5 and a proverb at 60. The next button needs 55 presses. The back button needs 45: five presses to reach 0, one more to wrap to 99 (the back handler's comment puts the last index there), then 39 more down to 60. A proverb app is mostly read by dipping in. A "surprise me" action fits that much better than paging, and it also gives the reader a way to reach index 0 and the entries above 91 without walking there.

I want the jump to show up without touching the layout or the menu resource. The options menu is already inflated from menu1 in onCreateOptionsMenu. Adding one more item in code right after the inflation is the least invasive route. menu.add(Menu.NONE, id, Menu.NONE, title) comes from android.view.Menu, which the file already imports.

The item needs an id that the selection handler can compare against. A constant built from Menu.FIRST works. App resource ids such as R.id.menu_home are large generated values, so Menu.FIRST + 100 cannot clash with menu_home. The title is a French string, "Proverbe au hasard", matching the other user-facing texts here such as "Partager sur :" and "Citation:".

onOptionsItemSelected currently builds the home Intent on every selection and launches it only for menu_home. Whatever the item, it then hands the return value to super.onOptionsItemSelected. I leave that path exactly as it is for menu_home and every other item. For the new id, I handle the selection completely and return true, which is the usual way to say the item was consumed.

That makes the existing comment wrong. It says nothing in the method returns true. I reword it so it speaks of "every other item, including menu_home". A short comment above the new branch explains why it returns early.

The actual jump goes into its own handler, hasardangleterre, in the same public void (View) form as backangleterre and nextangleterre. A layout button could wire to it through an onClick attribute later. The menu branch calls it with null, which is harmless because the view is ignored, as it already is in the other two handlers. The body mirrors the other handlers: it looks up textView29angleterre again, changes numproverbes, and sets the text from the array. Nothing else is shared, so sharing afterwards sends whatever the jump displayed.

For the draw I considered simply assigning r.nextInt(proverbesangleterre.length). That would sometimes pick the proverb already showing, and a menu action that visibly does nothing looks broken. Redrawing in a loop until the value differs would work but has no fixed bound. Instead I draw from length - 1 values and shift every value at or above the current index up by one. That covers every index except the current one with equal probability and always costs a single call.

I reuse the existing r rather than creating another Random. The field already exists for the starting draw, and its comment about declaration order stays true. I add a sentence noting the jump uses the same generator.

Two worked examples, with numproverbes at 5 and 100 entries. If nextInt(99) returns 3, 3 is below 5, so the new index is 3. If it returns 5, the shift makes it 6. If it returns 98, it becomes 99, the last entry. So the reachable set is 0..99 without 5, and 5 itself is impossible. With the present lines, none of this exists: the same menu shows only the menu1 items, and reaching 60 from 5 takes the 55 or 45 presses counted above.

There are a few edge cases. nextInt requires a positive bound, so the handler returns early when the array has fewer than two entries; with one proverb there is nothing else to jump to anyway. After a jump, back and next still wrap correctly from any index in 0..length-1, because their checks compare against 0 and length - 1 rather than the 1..91 start range. The comparison of the int draw with the Integer field unboxes, and the field is never null, since it is initialised at construction and only ever assigned ints. I also mend the comments that become incomplete: the header sentence saying the index is the only shared state (the Random is now shared too), and the numproverbes doc, which should note that the jump can land on entries the start never picks.

A test should pin down that the jump never keeps the current index. Seeding a Random that returns a value equal to the current index should yield current + 1. The top draw, length - 2, should map to length - 1 whenever the current index is lower. Tapping the menu entry should return true and not start the acceuille activity. Back and next after a jump to 0 or 99 should wrap as before. Sharing right after a jump should send the newly displayed proverb.

@@ -1,8 +1,10 @@
 /*
  * Shows one French proverb at a time from a fixed array of English sayings, starting at a random
  * index when the activity is created and moving one step back or forward, wrapping at both ends,
- * on each button press. The index field is the only state the handlers share; each handler finds
- * the same TextView again and sets it from the array. Sharing sends the text currently on screen
+ * on each button press, or jumping to another proverb drawn at random from the whole array through
+ * an entry of the options menu. The index field and the Random are the only state the handlers
+ * share; each handler finds the same TextView again and sets it from the array. Sharing sends the
+ * text currently on screen
  * through a system chooser and then shows an interstitial ad if the one requested in onCreate has
  * finished loading. A banner ad loads alongside, and the options menu leads back to the acceuille
  * screen.
@@ -35,13 +37,21 @@
     private InterstitialAd mInterstitialAd;
     /**
      * Declared before numproverbes on purpose: initializers run top to bottom, and numproverbes
-     * calls r.nextInt, which would fail on a null r if the order were swapped.
+     * calls r.nextInt, which would fail on a null r if the order were swapped. hasardangleterre
+     * draws from the same generator for the random jump.
      */
     Random r=new Random();
+    /**
+     * Item id of the random jump entry, added in code by onCreateOptionsMenu rather than declared in
+     * menu1. App resource ids are large generated values, so this small value cannot clash with
+     * menu_home.
+     */
+    private static final int MENU_HASARD = Menu.FIRST + 100;
     /**
      * Current index into proverbesangleterre. nextInt(91) gives 0..90 and the +1 shifts it to
      * 1..91, so entry 0 and entries after 91 are never the starting one. Each new instance of the
-     * activity draws its own start.
+     * activity draws its own start. The random jump in hasardangleterre draws from the whole array,
+     * so it can land on those entries too.
      */
     Integer numproverbes = r.nextInt(91)+1;
     /**
@@ -153,7 +163,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu1, menu);
-        // True makes the menu1 items appear.
+        // The random jump has no entry in menu1; it is added in code after inflating.
+        menu.add(Menu.NONE, MENU_HASARD, Menu.NONE, "Proverbe au hasard");
+        // True makes the menu1 items and the random entry appear.
         return true;
     }
 
@@ -165,8 +177,13 @@
         if(id == R.id.menu_home){
             startActivity(i);
         }
-        // The superclass decides the return value for all items, including menu_home; nothing here
-        // returns true.
+        // The random entry is handled entirely here, so it reports true and never reaches the
+        // superclass.
+        if(id == MENU_HASARD){
+            hasardangleterre(null);
+            return true;
+        }
+        // The superclass decides the return value for every other item, including menu_home.
         return super.onOptionsItemSelected(item);
     }
 
@@ -237,6 +254,30 @@
     }
 
     /**
+     * Jumps to a proverb drawn at random from the whole array, never the one already on screen.
+     * Public and in the (View) form so a layout button can use it as well as the options menu,
+     * which passes null; the view is ignored.
+     */
+    public void hasardangleterre ( View view )
+    {
+        //TextView
+        TextView texteangleterre = (TextView) findViewById(R.id.textView29angleterre);
+        // With fewer than two proverbs there is nothing else to jump to, and nextInt needs a
+        // positive bound.
+        if(proverbesangleterre.length < 2){
+            return;
+        }
+        // Draws among length - 1 values and skips over the current index, so every other proverb
+        // is equally likely and the text always changes.
+        int nouveau = r.nextInt(proverbesangleterre.length - 1);
+        if(nouveau >= numproverbes){
+            nouveau++;
+        }
+        numproverbes = nouveau;
+        texteangleterre.setText(proverbesangleterre[numproverbes]);
+    }
+
+    /**
      * Shares the displayed text, not a fresh array read, as plain text with a fixed subject, then
      * tries the interstitial.
      */
